When the title passed to checkCatalog carries extra text, the catalog can put its dot on the wrong chapter. With "Chapter 12 The Storm", the row "Chapter 1" is marked although "Chapter 12" is also in the list. A row with an empty chapter name can take the mark from any title too. Readers rely on the dot to find their place. An exact name should still win, then a row containing the whole title, then the longest name inside the title. A match must never split a number, blank names or titles must mark nothing, and no fitting row means no dot.

The choice of the marked row rests on checkedData. It first looks for a row whose chapterName equals mCheckedName, and if there is none it takes the first row where either string contains the other. The exact step is sound. The fallback is where the mark goes wrong, because plain substring containment says nothing about whether two chapter titles mean the same chapter, and the first hit in list order wins however weak it is.

Take the rows "Chapter 1", "Chapter 2" and "Chapter 12" with the title "Chapter 12 The Storm". No row has exactly that name, so the present fallback starts at the top and finds that the title contains "Chapter 1". That row gets picked and "Chapter 12" is never considered. With the new rule, "Chapter 1" is refused because its final digit is followed by another digit in the title. "Chapter 2" does not occur in the title at all, and "Chapter 12" is picked.

The opposite direction has the same fault. Suppose the rows are "Chapter 10 Harbour" and "Chapter 1 Dawn", in that order, and the title is "Chapter 1". The present code picks "Chapter 10 Harbour", since that name contains the title and comes first. Under the new rule that occurrence is rejected, because the 1 is followed by 0, and "Chapter 1 Dawn" is picked because a space follows the 1 there.

Blank strings are the second cause. Every string contains the empty string, so a row with an empty chapterName satisfies the fallback for any title that lacks an exact match. The initial value of mCheckedName is three spaces, which also contains the empty string, so such a row can be marked before any title has been set. An empty title is just as bad, because every row contains it and the first row wins. I want blank text on either side to match nothing, which means that a blank title clears the mark while a null title still leaves it in place.

I considered only ranking the matches by length and leaving containment as it is. That would solve the "Chapter 12 The Storm" example, but only while "Chapter 12" is in the list. If only "Chapter 1" were loaded, it would still be marked for chapter 12. Length is also a poor guide among rows that contain the title, because a short name such as "Chapter 10 Sea" would beat "Chapter 1 The Long Road" for the title "Chapter 1". Refusing to split a number deals with both cases directly. Dropping the fallback altogether would be simpler still, but then titles with extra text around the chapter name would lose their mark, and the present comment says plainly that those are meant to match.

Some ranking is still needed once the number rule is in place. A title such as "Chapter 1 Part 2 online" contains both "Chapter 1" and "Chapter 1 Part 2" without splitting any number, and the longer name is clearly the better answer. So among names found inside the title I take the longest, and the stable sort keeps list order for names of equal length. A row that contains the whole title comes before those, because it accounts for all of the title's text. Among several such rows the first in the list wins.

The containment test has to look at every occurrence and not only the first. The name "Part 1" in the title "Part 10, Part 1" first occurs inside "Part 10", where it would split a number, and then occurs again at the end as a valid match. Both ends need checking as well, since "2 Storm" must not match inside "12 Storm". A boundary counts as splitting a number only when the characters on both sides of it are digits, so ordinary text next to the name does not prevent a match.

The refresh filter in checkCatalog uses the same loose containment, so it has to follow the same rule. I could refresh just the row that checkedData picks for the old name, but the list may have grown since that row was bound, and then the pick may differ from the row that still shows the dot. Filtering with the new test in both directions keeps every row the old name could have marked, and a rebind of the former one clears its dot. After "Chapter 1", that means "Chapter 1" is refreshed and "Chapter 10" no longer is.

Nothing changes for callers at compile time. NovelCategoryFragment builds the adapter from a context and a list, and neither that constructor nor the signature of checkCatalog is touched. The comments that describe the old matching do need to be corrected: the one on mCheckedName about empty names, and the one on checkCatalog that says "Chapter 10" is refreshed. The extra work per lookup is small, since an exact name still returns first and only the names inside the title get sorted.

A test should pin down the marked row for "Chapter 12 The Storm", both with and without "Chapter 12" in the list, where the second case marks nothing if only "Chapter 1" is present. It should also cover the title "Chapter 1" against "Chapter 10 Harbour" followed by "Chapter 1 Dawn", a list with an empty chapter name, and a blank title after a valid one. An exact match placed below a partial one is worth keeping in there too, because that order of preference must survive.

@@ -2,8 +2,9 @@
  * Adapter for a vertical chapter catalog list that marks the chapter being read with a dot and
  * colors rows by the reader's night-mode setting. checkCatalog moves the mark. It refreshes the
  * rows matching the old checked name, stores the new title, then refreshes the row that
- * checkedData picks. onBind compares each row with that same pick. setTextColor reloads the colors
- * from preferences, and they take effect as rows are next bound.
+ * checkedData picks. A title and a chapter name match when one contains the other, unless the match
+ * would split a number. onBind compares each row with that same pick. setTextColor reloads the
+ * colors from preferences, and they take effect as rows are next bound.
  */
 package com.zendarel.sharkbrowser.adapter
 
@@ -47,25 +48,25 @@
     private var textColor = ContextCompat.getColor(mContext, R.color.novelcatlogTextColor)
     private var divideLineColor = ContextCompat.getColor(mContext, R.color.novelcatlogdivideLine)
     /**
-     * Name of the chapter being read. A row with an empty chapter name matches any value here
-     * under the substring tests.
+     * Name of the chapter being read. A blank value, like this initial one, marks no row, and a row
+     * with a blank chapter name is never marked.
      */
     private var mCheckedName = "   "
 
     private val cachedNames = mutableListOf<String>()
 
     /**
-     * Null titles are ignored and leave the mark in place. Moving from "Chapter 1" to "Chapter 2"
-     * refreshes both "Chapter 1" and "Chapter 10" through the old-name filter, then the exact
-     * match picks "Chapter 2".
+     * Null titles are ignored and leave the mark in place, while a blank title clears it. Moving
+     * from "Chapter 1" to "Chapter 2" refreshes "Chapter 1" but not "Chapter 10" through the
+     * old-name filter, then the exact match picks "Chapter 2".
      */
     fun checkCatalog(title : String?) {
         if (title == null) return
         // refresh the previously checked chapter, then the newly checked one
         datas.filter {
-            // Matching is by substring in either direction, so a title with extra text around the
-            // chapter name still matches. Every matching row is refreshed.
-            mCheckedName.contains(it.chapterName) || it.chapterName.contains(mCheckedName)
+            // Every row that the old name could have marked is refreshed, not only the current pick,
+            // because the list may have grown since the dot was drawn.
+            containsName(mCheckedName, it.chapterName) || containsName(it.chapterName, mCheckedName)
         }.forEach {
             // Posted to the UI thread because checkCatalog may be called off it. The filter runs
             // before mCheckedName changes, so it selects rows by the old name, and those rows
@@ -84,11 +85,37 @@
     }
 
     /**
-     * The row of the chapter being read: the one named exactly mCheckedName, else the first whose
-     * name contains it or is contained in it, so that only one row carries the dot.
+     * The row of the chapter being read, so that only one row carries the dot: the one named exactly
+     * mCheckedName, else the first whose name contains it, else the one with the longest name
+     * contained in it. Null when mCheckedName is blank or no row matches.
      */
-    private fun checkedData() = datas.find { it.chapterName == mCheckedName }
-            ?: datas.find { mCheckedName.contains(it.chapterName) || it.chapterName.contains(mCheckedName) }
+    private fun checkedData(): CatelogData? {
+        if (mCheckedName.isBlank()) return null
+        return datas.find { it.chapterName == mCheckedName }
+                ?: datas.find { containsName(it.chapterName, mCheckedName) }
+                // "Chapter 1 Part 2" says more about the title than "Chapter 1" does
+                ?: datas.filter { containsName(mCheckedName, it.chapterName) }
+                        .sortedByDescending { it.chapterName.length }
+                        .firstOrNull()
+    }
+
+    /**
+     * Whether name occurs in text without splitting a number, so "Chapter 1" is found in
+     * "Chapter 1 Dawn" but not in "Chapter 12". A blank name is never found.
+     */
+    private fun containsName(text: String, name: String): Boolean {
+        if (name.isBlank()) return false
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val splitsBefore = start > 0 && text[start - 1].isDigit() && name.first().isDigit()
+            val splitsAfter = end < text.length && text[end].isDigit() && name.last().isDigit()
+            if (!splitsBefore && !splitsAfter) return true
+            // a later occurrence may still stand on its own
+            start = text.indexOf(name, start + 1)
+        }
+        return false
+    }
 
     /**
      * The elements are copied into cachedNames, so later changes to the caller's list do not reach
